Pressing back deep in the linking flow always throws the user out to the start, even when they came through the list and only want to choose another entry. Back should return to the list when it lies below the current screen, and to the start otherwise. A screen that has nothing beneath it should close the flow instead of ignoring the press. The visible screen's own back handling must not depend on which fragment the activity holds first, and unwinding must not hang when a pop is refused. Explicit returns to the start or the list keep their destinations.

The back press has three outcomes today. If the current entry carries the isRoot argument, the activity finishes. Otherwise the visible fragment may consume the press through handleBackPress, and if it does not, onBackPressed calls popToRoot. That last branch is the blunt one, because it discards everything above the start no matter how the user got there.

The activity already knows a better stopping place. popToListFragment unwinds to the first entry that is either the list destination or the root, and its own comment uses the stack root, list, detail, edit as the example. The back press simply never uses that rule, so a user on edit who wants to pick something else from the list has to walk through the flow again from the start.

With that stack the difference is easy to follow. Under the present lines, back on edit runs popToRoot, which pops edit, detail and list and stops on root. Under the new lines the same press pops edit and detail and stops on list. A second press leaves list and lands on root, and a third finishes the activity. The way out is one press longer from edit, and that is the price of not losing the list.

The second press works because the loop always pops before it tests. popToListFragment called while list is on top leaves list first, and only then looks at the entry underneath. I want to keep that order in the shared loop, because testing first would make back on the list do nothing at all. The KDoc of the loop should state it, since it is the kind of detail a later tidy-up could reverse without noticing.

There is also a press that does nothing today. Both loops run only while previousBackStackEntry is not null, and the comment in popToListFragment admits that without a match they stop when one entry remains. Suppose some navigation has removed the start and left a single entry without isRoot. The root check is false, the fragment declines the press, popToRoot never enters its loop, and the user stays where they are. I have not confirmed that the navigation graph can produce such a stack, but the code plainly allows for it and gives it no way out.

In that case I want the activity to finish, because a lone screen is the start of the flow as far as the user is concerned. The check belongs after handleBackPress, so a fragment that wants to consume the press still gets its chance. I test previousBackStackEntry directly instead of having the unwinding report whether it moved. A pop that was refused for some other reason would otherwise look the same as an empty stack and close the flow by mistake.

Refused pops matter for the loops as well. Both ignore the Boolean that popBackStack returns. If it returns false without popping, previousBackStackEntry is still set, the current entry has not changed, and the loop goes round again with exactly the same state on the main thread. The fragment navigator refuses pops once its fragment manager has saved its state, so this can happen when something asks to unwind while the app is in the background.

That path is not far-fetched. DataPartnerConnectingFragment and DataPartnerMfaFragment both cast their activity and call popToRoot, and a connecting screen probably does so in answer to a result that can arrive at any time. Leaving the loop on a false return means the unwinding may not happen in that situation, but the app stays responsive. Postponing the unwinding until the activity resumes would be a separate piece of behaviour, and I do not want to add it here.

The lookup of the visible fragment has a weak spot too. onBackPressed finds the nav host by its id, uses it only to get the controller, and then takes supportFragmentManager.fragments[0] as if it were the same fragment. The comment says outright that this is an assumption. If another fragment sits at index 0, its child manager most likely has no primary navigation fragment, the cast to BackPressHandler gives null, and the screen never hears about the press. Asking the host that was found by id removes the assumption.

The smallest change would be to call popToListFragment from onBackPressed and leave the rest alone. It would fix the destination, but the lone-entry press, the fragment lookup and the two copies of the loop would remain, and each copy would need the same guard against a refused pop. One private loop that takes the stopping condition makes the two public methods a line or two each, and the guard exists once.

I also considered popBackStack with a destination id, which gets there in a single call. It suits the list, but the root is recognised by an argument on the entry and not by its destination. If the start destination were ever entered a second time without the argument, popping by id would stop at that later copy, while the present loop goes past it. Popping entry by entry with a condition keeps the stopping rule as it is.

popToRoot and popToListFragment keep their names, visibility and signatures, so the two fragments that call popToRoot compile as they are and still end on the start. In particular popToRoot must not learn about the list: an explicit return to the start from a connecting or multi-factor screen is a different request from a back press. Only the back press moves to the list-aware rule.

The isRoot key is written in onCreate and read in three places. With the checks gathered in one helper, it makes sense for the bundle and the helper to share a constant, and its value stays "isRoot" so that anything else reading the argument still finds it. The graph is still installed with the same bundle on the same controller, and only the lookup of the host moves into a helper. The header comment has to mention the list as well, because the flag alone no longer explains where back stops.

Tests should pin down the stack after each press. From root, list, detail, edit, three presses should give list, then root, then a finishing activity. From root, detail, one press should give root. A lone entry without isRoot should finish, unless its fragment returns true from handleBackPress. popToRoot from edit should still end on root with list gone, and an extra fragment placed first in the activity's manager should not keep the visible screen from receiving the press. The refused pop is best covered by calling popToRoot after the state has been saved and checking that the call returns.

@@ -3,8 +3,9 @@
  * onCreate either fires the view model's completion event or exchanges the configured user token,
  * then requests the plugin and app config through handlers that write into LinkViewModel. It also
  * stores analytics trackers on the Belsaro singleton and installs the graph with an "isRoot"
- * argument. The back-press and pop methods check that flag to decide where to stop or when to
- * close, and finish reports the close only for an instance that built the flow.
+ * argument. The back-press and pop methods check that flag, and the list destination, to decide
+ * where to stop or when to close, and finish reports the close only for an instance that built
+ * the flow.
  */
 package com.belsaro
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.belsaro.api.Api
 import com.belsaro.api.FirebaseLinkApi
@@ -118,12 +121,8 @@
 
         // Only the start destination gets isRoot = true; for every other entry getBoolean returns
         // false, so back handling treats this entry as the start of the flow.
-        val rootBundle = bundleOf("isRoot" to true)
-        val navHostFragment =
-        supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-
-        findNavController(navHostFragment.id)
-            .setGraph(R.navigation.arg_navigation, rootBundle)
+        val rootBundle = bundleOf(ROOT_ARGUMENT to true)
+        linkNavController().setGraph(R.navigation.arg_navigation, rootBundle)
         Belsaro.instance.presentedActivity = this
     }
 
@@ -137,69 +136,70 @@
 
     /**
      * On the root entry the activity finishes. Elsewhere the visible fragment may consume the
-     * press by returning true from handleBackPress; if it doesn't, the stack unwinds to the root
-     * instead of popping a single screen.
+     * press by returning true from handleBackPress. If it doesn't, the stack unwinds to the list
+     * when one lies below the current screen, and to the root otherwise. A screen with nothing
+     * below it finishes the activity as well.
      */
     override fun onBackPressed() {
-        val navHostFragment =
-        supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-        val navController = findNavController(navHostFragment.id)
-        // Assumes the nav host is the first fragment in the manager; its primary navigation
-        // fragment is the current screen (an image loader may add other children).
-        val navFragment = supportFragmentManager.fragments[0] as Fragment
-        val navChildFragmentManager = navFragment.childFragmentManager
-        val currentFragment = navChildFragmentManager.primaryNavigationFragment
-        // A fragment that does not implement BackPressHandler gives null here, so the press falls
-        // through to popToRoot.
-        val backPressableFragment = currentFragment as? BackPressHandler
-
-        if (navController.currentBackStackEntry?.arguments?.getBoolean("isRoot") == true) {
+        val navController = linkNavController()
+        // The primary navigation fragment of the nav host is the current screen. If it does not
+        // implement BackPressHandler this gives null, so the press falls through to the stack.
+        val backPressableFragment =
+            navHostFragment().childFragmentManager.primaryNavigationFragment as? BackPressHandler
+
+        if (isRoot(navController.currentBackStackEntry)) {
             finish()
         } else if (true == backPressableFragment?.handleBackPress()) {
             return
+        } else if (navController.previousBackStackEntry == null) {
+            // The root is gone and this is the last screen, so there is nowhere to go back to.
+            finish()
         } else {
-            popToRoot()
-        }
-    }
-
+            popToListFragment()
+        }
+    }
+
+    /**
+     * Stops at the first list or root entry. For example, root, list, detail, edit pops edit and
+     * detail and stops on list. Called on the list itself, it goes on to the root.
+     */
     fun popToListFragment() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-        val navController = findNavController(navHostFragment.id)
-
-        // Pops one entry at a time and stops at the first list or root entry. For example, root,
-        // list, detail, edit pops edit and detail and stops on list. If neither is found, it stops
-        // when one entry remains.
+        unwindTo { entry -> isRoot(entry) || entry.destination.id == R.id.listFragment }
+    }
+
+    fun popToRoot() {
+        unwindTo { entry -> isRoot(entry) }
+    }
+
+    /**
+     * Pops one entry at a time until the current one satisfies isStop. The entry on top at the
+     * start is always popped first, even if it satisfies isStop itself. If no entry matches, the
+     * unwinding stops when one entry remains.
+     */
+    private fun unwindTo(isStop: (NavBackStackEntry) -> Boolean) {
+        val navController = linkNavController()
+
         while (navController.previousBackStackEntry != null) {
-            navController.popBackStack()
-
-            val isRoot = navController.currentBackStackEntry?.arguments?.getBoolean("isRoot") == true
-            val isList = navController.currentBackStackEntry?.destination?.id == R.id.listFragment
-
-            // Exit the loop if we find a destination that matches the criteria
-            if (isList || isRoot) {
+            // A refused pop leaves the stack as it was, so trying again here would never end.
+            if (!navController.popBackStack()) {
                 break
             }
-        }
-    }
-
-    fun popToRoot() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-        val navController = findNavController(navHostFragment.id)
-
-        // Continue popping the back stack until the current destination is where we want to stop.
-        while (navController.previousBackStackEntry != null) {
-            // Attempt to pop the back stack.
-            navController.popBackStack()
-
-            // Check if the current destination is what we're looking for.
-            val isRoot = navController.currentBackStackEntry?.arguments?.getBoolean("isRoot") == true
-
-            // Exit the loop if we find a destination that matches the criteria
-            if (isRoot) {
+
+            val entry = navController.currentBackStackEntry ?: break
+            if (isStop(entry)) {
                 break
             }
         }
     }
+
+    private fun isRoot(entry: NavBackStackEntry?): Boolean =
+        entry?.arguments?.getBoolean(ROOT_ARGUMENT) == true
+
+    private fun navHostFragment(): Fragment =
+        supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
+
+    private fun linkNavController(): NavController = findNavController(navHostFragment().id)
+
     /**
      * The partner and account ids are read from the view model at close time, so they are null if
      * the flow never reached them. onClose runs and presentedActivity is cleared before
@@ -229,5 +229,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Argument that marks the start entry of the flow.
+        private const val ROOT_ARGUMENT = "isRoot"
+    }
 }
